The tests walk forward through every start and login screen but never step back. A new user who opens Sign Up by mistake, or opens the password reset and changes their mind, presses the system back button. Nothing pins down where that leads. It could be the splash, the previous screen, or an empty container, and it might lose the email already typed. I want the tests to show that back from sign-up or login returns to the splash with working buttons. Back from the password reset should return to login with the typed email still there.

Every test in this class moves forward only. The helpers are start, restart, tap, which calls performClick on a view by id, type, which sets text directly, register, and waitForHome plus the waitFor, waitForScreen and waitForDialog helpers from Screens. The splash opens sign-up or login, and login opens the reset screen through login_ForgotYourPassword. No test ever asks what the previous screen is. That is the gap. The login library swaps fragments in main_container, and whether each swap goes on the back stack shows only when the user presses back. A missing addToBackStack would leave back finishing the activity, or leave a blank container. Nothing here would notice.

I want a small way to press back that reads like the rest of the helpers. The plain route is a private back() that calls _activity.onBackPressed(). That is the same path the system back key takes once a dialog is not in the way. I considered sending a KEYCODE_BACK key event through the activity's window. That needs an extra import and key-down and key-up pairs, and it says nothing more for these screens. onBackPressed is what the fragment activity overrides to pop its back stack, so it is the behaviour under test. A dialog shown by waitForDialog lives in its own window. Calling onBackPressed on the activity therefore probably reaches the fragment manager even while such a dialog is still up. That matters for the reset case.

A back stack pop runs through the fragment manager on the main looper, not at once. So back() does no checking itself, and its comment says callers follow it with waitForScreen. That matches how tap is described: the click runs at once, but the work it starts still needs a wait. I keep the two helpers symmetric so a reader of one understands the other. I also extend the header comment that lists what the helpers do, so it names back alongside tap and type.

The first new case covers the splash and its children. It starts, waits for the SplashScreenFragment, taps splashScreen_SignupButton and waits for SignUpFragment. It then presses back and waits for the splash again. Next it taps splashScreen_LoginButton, waits for LoginFragment, presses back, and waits for the splash once more. It ends by opening sign-up a second time. That last step matters. A splash that comes back visually but with dead listeners, or one stacked twice, would pass a bare waitForScreen. It would still fail the moment the user taps a button. Sign-up and login are each opened after returning from the other, so both listeners are exercised on a restored splash.

The second case belongs at the end of forgotPasswordSendsTheResetRequest rather than in a test of its own. That test already types "clown@circus.example" into login_EmailEditText, opens the reset screen and checks the carried-over address. After the finally block, StandInServer is running again and the reset screen is still current. Pressing back there should bring LoginFragment, not the splash. login_EmailEditText should then read "clown@circus.example". Today nothing asserts either. Under the new lines the test fails if back skips a screen or if the login field comes back empty. It also fails if the field shows some other text.

Whether the text survives depends on the fragment manager saving the login fragment's view state when it is replaced. It should then restore that state when the fragment is popped. That is the normal behaviour for a fragment replaced with addToBackStack, and it is probably what the library does. If the library instead rebuilds the login screen from scratch, the assertion will catch it. It is exactly what a user would see as lost typing.

Edge cases: the dialog from the last waitForDialog("Forgot Password") may still be showing when back() runs. As noted, onBackPressed on the activity does not go through the dialog. The reset request already recorded in StandInServer.received() is unaffected, since back sends nothing. I deliberately assert nothing about received() after going back. That list probably gathers entries from earlier tests in the same run, and the reset test itself has just posted that very address. An absence check would be meaningless there.

The tearDown contract still holds. Both the extended reset test and the new splash test leave the single controller that start() set, alive and pointing at a live activity. Neither calls restart, so no extra MainActivity exists. The server is restarted in the existing finally block before back() runs, so a failure in the offline check cannot leave it stopped for the new assertion.

I leave back from the home screen and back from the splash itself untested. Where those should lead depends on product intent, whether to finish the activity or to do nothing. The current lines give me no basis for either answer. The registration screen reached after sign-up is the same. Stepping back from it could reasonably mean abandoning a half-made account, and that deserves its own decision rather than a guess inside this change.

What the new assertions pin down is three things. Sign-up and login each pop back to a splash whose buttons still open their screens. The reset screen pops to login, not further. The login email "clown@circus.example" is still in login_EmailEditText after that pop.

@@ -2,7 +2,8 @@
  * Runs the app's start, splash, sign-up, login, password reset, registration and home menu as a
  * new user meets them, through the Screens helpers. start launches MainActivity against
  * StandInServer and keeps its controller and activity in fields. tap and type act on views by id
- * in that activity, and waitForHome waits until the first home tile is filled. tearDown destroys
+ * in that activity, back presses the system back button there, and waitForHome waits until the
+ * first home tile is filled. tearDown destroys
  * whichever controller start set last, so every test must leave one alive. Preferences such as the
  * access token outlast restart within a test, which the social login and stored-token tests rely
  * on.
@@ -94,6 +95,15 @@
      */
     private void type(int id, String text) {
         ((TextView) _activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the system back button, as the user would to leave a screen. The fragment manager
+     * brings the previous screen back only once the looper runs, so callers follow this with
+     * waitForScreen.
+     */
+    private void back() {
+        _activity.onBackPressed();
     }
 
     /** The home menu, once its tiles have their images. Its first tile is the profile. */
@@ -210,6 +220,24 @@
     }
 
     @Test
+    public void backFromSignUpOrLoginReturnsToTheSplash() throws Exception {
+        start();
+        waitForScreen(_activity, SplashScreenFragment.class);
+        // Each screen the splash opens must step back to the splash, whose buttons must then work
+        // again, so sign-up and login are each opened after returning from the other.
+        tap(R.id.splashScreen_SignupButton);
+        waitForScreen(_activity, SignUpFragment.class);
+        back();
+        waitForScreen(_activity, SplashScreenFragment.class);
+        tap(R.id.splashScreen_LoginButton);
+        waitForScreen(_activity, LoginFragment.class);
+        back();
+        waitForScreen(_activity, SplashScreenFragment.class);
+        tap(R.id.splashScreen_SignupButton);
+        waitForScreen(_activity, SignUpFragment.class);
+    }
+
+    @Test
     public void emailLoginRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         start();
         waitForScreen(_activity, SplashScreenFragment.class);
@@ -258,6 +286,11 @@
         } finally {
             StandInServer.start();
         }
+        // Back from the reset screen returns to login, not the splash, and the email typed there
+        // before is still in its field. The dialog window does not take the activity's back press.
+        back();
+        waitForScreen(_activity, LoginFragment.class);
+        assertEquals("clown@circus.example", ((TextView) _activity.findViewById(R.id.login_EmailEditText)).getText().toString());
     }
 
     @Test
